The inbox syncs with the server only once, when the screen opens. If it opens offline, or stays open while reads and deletes are queued locally, the only way to sync again is to leave the screen and come back. Meanwhile the floating button on the screen does nothing when tapped.

A tap on that button should run a full sync: send the queued reads and deletes, refetch the list and re-render it. Offline, the tap should say so. Two syncs must never run at once. An active search should still apply after the list is rebuilt.

Today the whole sync is tied to `init`. It reads `listPendingDeleteMessage` and `listPendingReadMessageSync` from the database, renders the cached rows, and then calls `apiTokenCall` only if `Utils.isNetworkAvailable()` is true at that moment. After that nothing ever starts another token call. So an inbox opened offline stays on cached data for as long as the screen is open. The two pending lists are also a snapshot taken once: anything queued in the database after `init` ran is not sent until the activity is created again.

The screen already has a button that fits this job. `assetList_fab` is found and given a click listener whose `onClick` body is empty, so it is dead UI. Hooking a manual sync to it needs no new layout or menu resource. The menu only declares `action_search` and `action_home`, and `onOptionsItemSelected` handles no item.

I also considered syncing from `onResume`. It runs on every return from the detail screen and every foreground transition, so it would fire token calls and loading dialogs far more often than the user wants. There is probably no pull-to-refresh view in the layout. An explicit tap is the least surprising trigger, and the start-up sync stays as it is.

The start-up logic moves into one private method, `startInboxSync(boolean isUserRefresh)`, which both `init` and the button call. It reloads both pending lists from the database right before `apiTokenCall`. The old comment explains why the lists must be read before the token call: `taskComplete` sends them as soon as the token result comes back. Reading them on every sync keeps that ordering and also picks up anything queued since the screen opened. `init` still renders the cached rows first and then calls the method with `false`.

A manual trigger creates a concurrency problem the present code never had. A tap while the start-up sync is still waiting for its token would start a second `apiTokenCall`. The same pending ids would be sent to `deleteInbox` twice, two `apiCallInboxList` calls would each rebuild the adapter, and two dialogs would be shown. So I add an `isSyncInProgress` field. It is set just before `apiTokenCall`, and while it is true the method returns at once. A small `finishInboxSync` helper clears the flag and calls `dismissProgressDialog`.

The flag is only safe if every path that ends a sync goes through that helper, so I replace the sync-ending `dismissProgressDialog` calls one by one. In `taskComplete`, both the failed token branch and the exception catch now call `finishInboxSync`. In `apiCallInboxList`, the end of `onResponse` and the start of `onFailure` call it too. That covers success with rows, success without rows, a non-200 code, a missing body and a non-Success status, since all of them fall through to the same line. In `inboxDeleteMsgCall`, the `else if (isOncreate)` branch and the `isOncreate` branch of `onFailure` call it as well. A successful delete with `isOncreate` hands over to `apiCallInboxList`, which ends the sync itself.

One path in `apiCallInboxList` had no dismissal at all. Its offline `else` branch only showed the no-internet toast. If the network dropped between the token result and the list fetch, the loading dialog stayed on screen. With the flag, that branch would also leave every later refresh locked out, so it now calls `finishInboxSync` after the toast.

`inboxReadMsgCall` keeps its empty callbacks and does not end the sync. It is fired without waiting, and the list fetch (directly, or after successful deletes) or a failed delete always follows it and closes the sync. The `isOncreate` parameter of `inboxDeleteMsgCall` keeps its name, because it is public and may be called from elsewhere. Its meaning widens from "the start-up path" to "a call made by a sync", so its javadoc must be updated to stay true. The comment on the pending lists, which says they are loaded in `init`, changes the same way.

The dialog policy at start-up is unchanged: it is shown only when `inboxList` is null or empty. I fold the old nested null check into one condition with the same result. A tap on the button always shows the dialog, because the user just asked for something and cached rows on screen give no sign that work is happening. Offline, the start-up call stays silent as before. A tap shows the existing `R.string.msg_internet_not_available` toast, which is the text `apiCallInboxList` already uses in that situation.

Refreshing exposes a second weakness. `displayInboxList` builds a fresh `InboxAdapter` on every render, and a new adapter starts unfiltered. The search box still holds its text and `searchFlag` is still true, but every row is visible again. The start-up sync already has this problem when the user types while it is in flight; a refresh button would make it routine. I add a `currentQuery` field. Both `onQueryTextSubmit` and `onQueryTextChange` set it before their adapter check, so text typed while the list was empty is still remembered. `displayInboxList` applies it to the new adapter when it is non-empty and `inboxListAll` has rows, and sets `searchFlag` to true. That matches the field's documented rule: it becomes true whenever a query is applied to a non-empty adapter.

Where the filter is reapplied matters. The adapter probably shows `tvEmptyView` itself when nothing matches. `displayInboxList` then runs its own check, which sets `tvEmptyView` to GONE because `inboxList.size() > 0`. If the filter ran before that check, a search with no matches would end up with an empty list and no empty view. So the filter goes after that if/else, as the last step inside the non-empty branch.

Here is an example. The user types "pay" while the start-up sync is running, and the server then returns rows. Today `onQueryTextChange("pay")` filters the old adapter. When the response arrives, `displayInboxList` replaces that adapter with an unfiltered one, so the box reads "pay" but every message is listed. With the new code, `currentQuery` is "pay", and the new adapter is filtered to it right after the list is rebuilt. Clearing the box fires `onQueryTextChange("")`, which stores the empty string, so later renders skip the filter. A second example: the screen opens offline with deletes [12] queued. Today no sync happens, and a tap on the button does nothing. Later the network returns and a delete for id 40 has also been queued in the database. With the new code, a tap reloads the pending deletes, which now include 40, sends them after the token arrives, and refetches the list.

Some edge cases still need checking. The flag assumes that `apiTokenCall` in the base activity always reports back through `taskComplete` with the "getToken" action, whether it succeeds or fails. That is probably so, since the present code relies on it to dismiss the dialog. If it does not, a refresh would stay locked until the activity is recreated. On a rooted device `init` is skipped, so the button is never wired and no sync runs, exactly as before. `searchFlag` is still cleared from the adapter and the detail screen as it is today; reapplying a query only sets it where a filter is actually applied.

A test should check several things. A tap while a sync is in progress starts no second token call. Each failure path (a failed token result, a non-200 list response, a transport failure, a failed delete, and the network dropping before the list fetch) dismisses the dialog and allows the next tap to sync. An offline tap shows the no-internet toast and leaves the rows unchanged. A delete queued after the screen opened is sent on the next tap. After a refresh with "pay" in the search box, only matching rows are visible and `searchFlag` is true.

@@ -65,11 +65,21 @@
      */
     public static boolean searchFlag = false;
     /**
-     * Notify queue ids queued in the database; both lists are loaded in init and sent to the
-     * server from taskComplete once the token result arrives.
+     * Notify queue ids queued in the database; both lists are reloaded each time a sync starts
+     * and sent to the server from taskComplete once the token result arrives.
      */
     private ArrayList<Long> listPendingDeleteMessage = new ArrayList<>();
     private ArrayList<Long> listPendingReadMessageSync = new ArrayList<>();
+    /**
+     * True from the moment a sync asks for a token until its last step ends, so a refresh tap
+     * while one is running does not start a second one.
+     */
+    private boolean isSyncInProgress = false;
+    /**
+     * Text currently in the search box; applied again whenever the list is rebuilt so a refresh
+     * does not drop an active filter.
+     */
+    private String currentQuery = "";
     /**
      * Epoch milliseconds as text, stamped in onResume and handed to the analytics event in
      * onPause.
@@ -106,35 +116,61 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pending ids are read before the token call starts, because taskComplete sends them as
-        // soon as the token result comes back.
+        // Cached rows are shown at once, even offline; the sync below replaces them later.
+        displayInboxList();
+
+        // Offline, neither the token request nor the refresh happens, and no message is shown.
+        startInboxSync(false);
+
+        // The button starts the same sync on demand, so an inbox opened offline or left open can
+        // be brought up to date without leaving the screen.
+        assetList_fab = (FloatingActionButton) findViewById(R.id.assetList_fab);
+        assetList_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startInboxSync(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the queued reads and deletes and refetches the list, through apiTokenCall and
+     * taskComplete. Pending ids are read from the database here, right before the token call,
+     * because taskComplete sends them as soon as the token result comes back; reading them on
+     * every sync also picks up changes queued since the screen opened. A sync already running
+     * makes this do nothing. At start-up the loading dialog appears only when nothing is cached
+     * (null or empty list); a tap on the refresh button always shows it. Offline, a tap shows the
+     * no-internet toast while the start-up call stays silent.
+     */
+    private void startInboxSync(boolean isUserRefresh) {
+        if (isSyncInProgress) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            if (isUserRefresh) {
+                Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         listPendingDeleteMessage = DatabaseManager.getInstance(this).getInboxDetailDeletedItems();
         listPendingReadMessageSync = DatabaseManager.getInstance(this).getInboxDetailReadItems();
-        // Cached rows are shown at once, even offline; the refresh below replaces them later.
-        displayInboxList();
-
-        // The loading dialog appears only when nothing is cached (null or empty list); with cached
-        // rows the refresh runs without it. Offline, neither the token request nor the refresh
-        // happens.
-        if(Utils.isNetworkAvailable()) {
-            if (inboxList != null) {
-                if (inboxList != null && inboxList.size() == 0) {
-                    showProgressDialog(this, "Loading...", "");
-                }
-            } else {
-                showProgressDialog(this, "Loading...", "");
-            }
-
-            apiTokenCall();
-        }
-
-
-        assetList_fab = (FloatingActionButton) findViewById(R.id.assetList_fab);
-        assetList_fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        isSyncInProgress = true;
+
+        if (isUserRefresh || inboxList == null || inboxList.size() == 0) {
+            showProgressDialog(this, "Loading...", "");
+        }
+
+        apiTokenCall();
+    }
+
+    /**
+     * Ends the running sync on every outcome, success or failure: clears the running mark so the
+     * next refresh can start, and dismisses the loading dialog.
+     */
+    private void finishInboxSync() {
+        isSyncInProgress = false;
+        dismissProgressDialog();
     }
 
 
@@ -181,13 +217,15 @@
         searchEditText.setTextColor(Color.WHITE);
 
         // Both submit and every keystroke filter through the adapter. While the adapter is missing
-        // or its full list is empty nothing is filtered and searchFlag keeps its value. Returning
+        // or its full list is empty nothing is filtered and searchFlag keeps its value, but the
+        // text is still remembered so displayInboxList can apply it once rows arrive. Returning
         // true from submit marks the query handled, so the SearchView does not also fire its
         // searchable intent.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                currentQuery = query;
                 if (inboxAdapter != null && inboxAdapter.inboxListAll != null && inboxAdapter.inboxListAll.size() > 0) {
                     inboxAdapter.filter(query);
                     searchFlag = true;
@@ -197,6 +235,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (inboxAdapter != null && inboxAdapter.inboxListAll != null && inboxAdapter.inboxListAll.size() > 0) {
                     inboxAdapter.filter(newText);
                     searchFlag = true;
@@ -263,18 +302,19 @@
                     } else {
                         Toast.makeText(InboxActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
                     }
-                    dismissProgressDialog();
+                    finishInboxSync();
                 }
 
                 @Override
                 public void onFailure(Call<InboxResponse> call, Throwable t) {
-                    dismissProgressDialog();
+                    finishInboxSync();
                     Toast.makeText(InboxActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
             Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            finishInboxSync();
         }
     }
 
@@ -304,6 +344,14 @@
             } else {
                 tvEmptyView.setVisibility(View.VISIBLE);
             }
+
+            // A fresh adapter starts unfiltered, so a query still in the search box is applied
+            // again. This runs last so the adapter's own empty view handling for a query with no
+            // matches is not overwritten by the check above.
+            if (!TextUtils.isEmpty(currentQuery) && inboxAdapter.inboxListAll != null && inboxAdapter.inboxListAll.size() > 0) {
+                inboxAdapter.filter(currentQuery);
+                searchFlag = true;
+            }
         }else{
 
             mRecyclerView.setVisibility(View.GONE);
@@ -369,10 +417,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    finishInboxSync();
                 }
             } else {
-                dismissProgressDialog();
+                finishInboxSync();
             }
         }
 
@@ -380,8 +428,9 @@
 
     /**
      * Sends all ids as one comma-joined string, e.g. [12, 40] becomes "12,40". isOncreate marks
-     * the start-up path: only then does success trigger apiCallInboxList and a failure close the
-     * loading dialog. Local rows are deleted on a background thread, and only after the server
+     * a call made by an inbox sync, at start-up or from the refresh button: only then does
+     * success trigger apiCallInboxList and a failure end the sync and close the loading dialog.
+     * Local rows are deleted on a background thread, and only after the server
      * reports success, so a failed call leaves them in place.
      */
     public void inboxDeleteMsgCall(ArrayList<Long> notifyQueueId, boolean isOncreate) {
@@ -404,14 +453,14 @@
                         }
                     }).start();
                 } else if (isOncreate) {
-                    dismissProgressDialog();
+                    finishInboxSync();
                 }
             }
 
             @Override
             public void onFailure(Call<InboxDeleteResponse> call, Throwable t) {
                 if (isOncreate) {
-                    dismissProgressDialog();
+                    finishInboxSync();
                 }
             }
         });
